Shops need to recolor the app at runtime, but the color map behind ColorStyleHelper is private and never filled, so every getter returns its built-in resource color. Callers should be able to pass key-to-hex colors to applyThemeColors, learn which keys were refused as malformed, and return to the defaults with clearThemeColors. A bad value must never crash a screen. Screens already showing need to be able to hear that the colors changed. The border, add-to-cart, navi card QA and side member colors, which cannot be overridden today, should accept GlobalBorderStyleColor, GlobalAddToCartButtonColor, GlobalNaviCardQaColor and GlobalSideMemberFontColor. Without a theme, nothing changes.

The class is built around a map of overrides, yet the map has no way in. colorMap is a private static field declared without a value, and nothing in the class assigns it. The first condition in getColorOrDefault, colorMap == null, is therefore always true, and the method hands back defaultColor whatever key it is asked for. The lookup and the parsing below that condition are written but never reached.

The smallest answer would be a plain setter for the existing HashMap of strings. I do not want that, because it wakes up the rest of getColorOrDefault as it stands. That code passes any present key straight to Color.parseColor, which throws IllegalArgumentException for a string it cannot parse. A key mapped to null also counts as present, so null would go to the parser as well. One typo in a theme would then surface as a crash in whichever screen happens to ask for that color first.

So the checking belongs at the moment a theme is handed over, not at the moment a view is painted. applyThemeColors walks the entries once, tests each value with isHexColor, parses the good ones and stores integers. getColorOrDefault is left with a lookup and a fallback, and it has nothing to throw. This also gives isHexColor a natural job: its rule, a # and exactly six hex digits, becomes the rule for theme values.

That rule is narrower than what Color.parseColor takes, since the parser also knows eight-digit strings and some color names. I keep the narrow one. The existing comment says the check matches ColorSettings.isHexColor, so six digits is probably what the rest of the program treats as a valid color, and a half-transparent header or button background is more likely a mistake than a wish. It can be widened later without breaking anyone.

A refused value should not sink the whole theme, and it should not vanish silently either. I skip the bad entry, let that role fall back, and return the set of refused keys so the caller can decide what to do with them. Throwing would be too harsh for data that probably arrives from outside the app. I do not refuse keys merely because no getter uses them: BannerViewFlipper calls getColorOrDefault directly, so this class cannot claim to know every key in use.

Take a theme with GlobalStyleColor set to #336699, and a caller asking getColorOrDefault for that key with 0xFF112233 as the default. Under the present lines there is nowhere to put the theme, the map is null, and the answer is 0xFF112233. Under the new ones the value passes the check, is parsed with full alpha, and the answer is 0xFF336699. After clearThemeColors the answer is 0xFF112233 again.

Now take FixedColorE5E5E5 mapped to #E5E5E, one digit short. If the present map were simply filled with it, containsKey would be true and the parser would throw. With the new code the pattern does not match, the key comes back in the returned set, and getColorOrDefault gives the default it was passed. The other entries of the same theme still take effect.

Applying a theme replaces the earlier one as a whole; it does not merge. Merging would leave colors from a previous shop behind whenever the next theme omits a key, which is hard to notice and hard to undo. I build the new map completely before storing it and never touch it afterwards. With the field volatile, and read only once inside getColorOrDefault, a reader on another thread sees either the old theme or the new one. The empty map stands for no theme, so the null state disappears.

Screens are the other half of the need. Callers read a getter and set the color on a view at that moment; SidebarMemberCardView, for instance, paints sidebarCardLine with getGlobalStyleColor. A theme that arrives later does not reach such a view by itself. I add a small listener that carries no data, because the listener can just call the getters again. It fires only when the parsed colors really differ, so applying the same theme twice does not repaint anything.

The listeners are held in a static set, so a view or fragment that registers and never unregisters stays alive. Weak references would avoid that, but they quietly drop a listener written as an anonymous class, which is worse to debug. I prefer an explicit remove method and a sentence in the comment. CopyOnWriteArraySet lets a listener remove itself while it is being called. Listeners run on the thread that applies the theme, so the comment asks for the main thread.

Four getters would still ignore any theme: getBorderStyleColor, getAddToCartButtonColor, getNaviCardQaColor and getSideMemberFontColor return the resource with no key. A shop could recolor its header and be left with a mismatched add-to-cart button. I give each one a key with the Global prefix that GlobalStyleColor already carries. These names are new, so whoever supplies themes has to be told them; a theme without them leaves the resource colors in place.

The border key has a side effect worth stating. The present comment there says getGlobalStyleColor uses the border style color as its fallback. A theme with GlobalBorderStyleColor and no GlobalStyleColor therefore moves both. I think that is right, since the two are the same color today when nothing is overridden, and a theme that wants them apart can set both. BasketLayout tints its switch background with the border color, so it follows the new key as well.

For current callers nothing moves until someone applies a theme. Every existing method keeps its name, parameters and return type, and with an empty map getColorOrDefault returns the default exactly as it does with a null one. isHexColor gives the same answers; I only lift its pattern into a constant, because it now runs for every entry of a theme. Several comments need rewording: the header, which speaks of getters with no key lookup, the one describing the null map, and those on the four getters.

Tests should pin down the fallback with no theme, a valid six-digit value, and a theme mixing good values with a short one, a null and an eight-digit one, checking both the returned keys and the surviving colors. A second theme must drop keys that only the first had. A listener should be called once for a real change, not at all for an equal theme, and not after removal. The border fallback deserves its own case. The state is static, so each test has to clear the theme afterwards, and the parsing needs a working android.graphics.Color.

@@ -1,15 +1,21 @@
 /*
- * Resolves colors for named UI roles. Most getters read a color resource through AppContextProxy's
+ * Resolves colors for named UI roles. The getters read a color resource through AppContextProxy's
  * Resources as the base, then pass it with a string key to getColorOrDefault. That method returns
- * the base unless colorMap holds an entry for the key. Some getters return the resource color with
- * no key lookup. getGlobalStyleColor is the only one whose fallback comes from another getter, the
- * border style color.
+ * the base unless the applied theme holds a color for the key. getGlobalStyleColor is the only one
+ * whose fallback comes from another getter, the border style color.
+ *
+ * applyThemeColors installs a theme and clearThemeColors goes back to the resource colors.
  */
 package com.torlanix.module.base.ui;
 
 import android.graphics.Color;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Pattern;
 
 import com.torlanix.module.base.R;
@@ -18,25 +24,87 @@
 public final class ColorStyleHelper {
 
     /**
-     * Maps keys such as GlobalStyleColor or FixedColorE5E5E5 to color strings; while it is null,
-     * every keyed getter returns its default.
-     */
-    private static HashMap<String, String> colorMap;
+     * Called after the theme colors have changed, so that a view already on screen can read its
+     * getters again.
+     */
+    public interface OnThemeColorsChangedListener {
+        void onThemeColorsChanged();
+    }
+
+    private static final Pattern HEX_COLOR = Pattern.compile("#([A-F]|[a-f]|[0-9]){6}");
+
+    private static final Set<OnThemeColorsChangedListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Maps keys such as GlobalStyleColor or FixedColorE5E5E5 to parsed colors; while it is empty,
+     * every getter returns its default. A stored map is never modified, only replaced as a whole.
+     */
+    private static volatile Map<String, Integer> colorMap = Collections.emptyMap();
+
+    /**
+     * Replaces the current theme with the given one. Keys missing from the new theme go back to
+     * their defaults, even if the previous theme had them. Call it on the main thread, because the
+     * listeners run on the calling thread.
+     *
+     * @param themeColors color keys mapped to strings such as #336699
+     * @return the keys whose value is not a hex color; they are skipped and keep their defaults
+     */
+    public static Set<String> applyThemeColors(Map<String, String> themeColors) {
+        Map<String, Integer> parsedColors = new HashMap<>();
+        Set<String> rejectedKeys = new HashSet<>();
+        for (Map.Entry<String, String> entry : themeColors.entrySet()) {
+            String hexColor = entry.getValue();
+            if (hexColor != null && isHexColor(hexColor)) {
+                // For six-digit strings parseColor adds full alpha, so #336699 becomes 0xFF336699.
+                parsedColors.put(entry.getKey(), Color.parseColor(hexColor));
+            } else {
+                rejectedKeys.add(entry.getKey());
+            }
+        }
+        replaceColorMap(parsedColors);
+        return rejectedKeys;
+    }
+
+    /**
+     * Drops the current theme, so that every getter returns its default again.
+     */
+    public static void clearThemeColors() {
+        replaceColorMap(Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * The listener is held strongly until removeOnThemeColorsChangedListener is called, so views
+     * and fragments must remove themselves when they go away.
+     */
+    public static void addOnThemeColorsChangedListener(OnThemeColorsChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeOnThemeColorsChangedListener(OnThemeColorsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void replaceColorMap(Map<String, Integer> newColors) {
+        // Applying an equal theme again must not make every listener repaint.
+        if (colorMap.equals(newColors)) {
+            return;
+        }
+        colorMap = newColors;
+        for (OnThemeColorsChangedListener listener : listeners) {
+            listener.onThemeColorsChanged();
+        }
+    }
 
     public static int getColorOrDefault(String colorFieldName, int defaultColor) {
-        // A null map or a missing key falls back, and any present key goes on to Color.parseColor.
-        if (colorMap == null || !colorMap.containsKey(colorFieldName)) {
-            return defaultColor;
-        }
-        // For six-digit strings parseColor adds full alpha, so #336699 becomes 0xFF336699. It
-        // throws IllegalArgumentException for a string it cannot parse.
-        return Color.parseColor(colorMap.get(colorFieldName));
+        // applyThemeColors has already checked and parsed the values, so a key is either present
+        // with a usable color or falls back.
+        Integer themeColor = colorMap.get(colorFieldName);
+        return themeColor != null ? themeColor : defaultColor;
     }
 
     public static boolean isHexColor(String hexColor) {
-        // Same check as ColorSettings.isHexColor: # plus six hex digits and no alpha. The pattern
-        // is compiled on each call.
-        return Pattern.compile("#([A-F]|[a-f]|[0-9]){6}").matcher(hexColor).matches();
+        // Same check as ColorSettings.isHexColor: # plus six hex digits and no alpha.
+        return HEX_COLOR.matcher(hexColor).matches();
     }
 
     /**
@@ -169,14 +237,15 @@
     }
 
     public static int getBorderStyleColor() {
-        // No map lookup: always the resource color, which getGlobalStyleColor also uses as its
-        // fallback.
-        return AppContextProxy.getInstance().getResources().getColor(R.color.color_borderstyle);
+        int base = AppContextProxy.getInstance().getResources().getColor(R.color.color_borderstyle);
+        // getGlobalStyleColor uses this result as its fallback, so the key also sets the global
+        // style color of a theme that has no GlobalStyleColor.
+        return getColorOrDefault("GlobalBorderStyleColor", base);
     }
 
     public static int getAddToCartButtonColor() {
-        // Resource only, with no override key.
-        return AppContextProxy.getInstance().getResources().getColor(R.color.btn_item_addtocart);
+        int base = AppContextProxy.getInstance().getResources().getColor(R.color.btn_item_addtocart);
+        return getColorOrDefault("GlobalAddToCartButtonColor", base);
     }
 
     public static int getRelatedSalesColor() {
@@ -185,8 +254,8 @@
     }
 
     public static int getNaviCardQaColor() {
-        // Resource only, with no override key.
-        return AppContextProxy.getInstance().getResources().getColor(R.color.btn_navi_cardqa);
+        int base = AppContextProxy.getInstance().getResources().getColor(R.color.btn_navi_cardqa);
+        return getColorOrDefault("GlobalNaviCardQaColor", base);
     }
 
     public static int getSideBadgeFontColor() {
@@ -211,8 +280,8 @@
      * 側欄大標文字
      */
     public static int getSideMemberFontColor() {
-        // Resource only, unlike getSideHeaderFontColor above, which can be overridden.
-        return AppContextProxy.getInstance().getResources().getColor(R.color.font_side_member);
+        int base = AppContextProxy.getInstance().getResources().getColor(R.color.font_side_member);
+        return getColorOrDefault("GlobalSideMemberFontColor", base);
     }
 
     public static int getPromotionTagBackgroundColor() {
